A caller of bindServiceModifier can only ask for a service to be bound for as long as the modifier is applied. To stop for a while, for example when the content is off screen, it has to leave the modifier out, which also throws away the coroutine scope and the binding remembered for that place. Callers should be able to say, each time they apply it, whether binding is wanted right now. While it is not, nothing is bound by it, yet the scope and binding are kept and used again on resume. Existing three-argument calls must behave exactly as they do today.

Today bindServiceModifier takes a modifier, a connection and an optional state, and its factory always ends by returning a ServiceBindingModifier. Nothing in the parameters expresses "not now". The only way for a caller to stop binding is to leave the whole modifier out of the chain, and in Compose that takes every remembered slot of the composed factory with it. When the caller passes no state, the ObservableServiceBinding made inside the factory is one of those slots, and so is the scope assigned to it.

So the need is to separate two lifetimes that are currently the same. The scope and binding should live as long as the modifier is applied, while the ServiceBindingModifier should live only while binding is wanted. The factory already resolves the scope and binding before it reaches the part that remembers the modifier, so the natural place for a decision is between those two steps. I only have to make the last step conditional.

I express the request as a boolean, active, on a four-argument form of bindServiceModifier. The other option the code suggests is to let connection be null, but the null checks at the top deliberately refuse that, and loosening them would turn a caller's mistake into a silent pause. A null state already means "remember one for me", so it cannot carry a second meaning either. A separate boolean keeps all three existing arguments meaning what they mean now.

The three-argument form stays with its exact signature and passes true. Its null checks still run, since they sit at the top of the four-argument method it calls. Because that method has the same name, the exception for a null connection still names bindServiceModifier and the parameter connection. With true the factory takes the same steps in the same order: the group keyed 1618982084, three changed calls, a look at the remembered value, and a rebuild when something differs.

Take a caller that passes a connection c and null for state. At first composition the factory remembers a binding b1, sees an empty slot, sets b1.scope and builds a modifier over c and b1. If that caller now wants a pause, it drops the modifier, and b1 goes too; on resume the factory creates a different binding b2 and starts over. Under the new lines the same caller passes false. The factory still runs, still finds b1, and returns the receiver. When it passes true again, a new ServiceBindingModifier is built over c and the same b1.

With active false from the very start, the scope and binding are remembered but no ServiceBindingModifier is ever constructed, and binding.scope is not assigned. That suits a caller that supplies its own state, because its object is left alone until binding is actually wanted. Returning the receiver is right because Compose hands a composed factory an empty Modifier when it materializes it, so the element ends up with nothing extra, and the modifiers around it in the chain are unaffected.

The group structure needs the most care. Skipping the remembering code with no group at all would leave the shape of the slots to chance, so the paused branch opens and closes a group of its own. Its key has to differ from 1618982084. If both branches shared a key, the composer would take them for the same group instead of replacing one with the other. With different keys, going paused discards the group holding the remembered modifier, and resuming enters a fresh group whose slot is empty, so the rebuild condition holds even though connection, binding and scope are unchanged. Both branches then reach the same closing endReplaceableGroup, so the starts and ends stay balanced.

I move the remembering of the modifier into a private helper, rememberBindingModifier. Inside the factory it would otherwise sit indented in one arm of the condition, and the two outcomes would be hard to compare. The helper keeps the non-short-circuit | so every input is recorded, and it still sets the scope before it constructs the modifier. The local result is an Object, which is what invoke returns anyway, and the extra boundConnection local is no longer needed.

One thing still has to be checked outside this code: that a ServiceBindingModifier releases its service when it leaves the element. It probably does, since dropping the modifier is how callers have to stop today, and pausing takes the modifier off the element in the same way. The header comment says the modifier is rebuilt only when one of three inputs changes, which stops being true once a resume rebuilds it as well, so I correct that. I also note beside the binding that it is resolved whether or not binding is active.

A test should compose with true, then false, then true, with a null state, and assert that both active phases use the same ObservableServiceBinding instance but different ServiceBindingModifier instances. It should assert that the paused phase contributes no ServiceBindingModifier, and that starting with false leaves the scope of a supplied state untouched. Two recompositions in a row with true and equal inputs should return the same modifier. Finally, a three-argument call should give the same result as the longer one with true, and still throw for a null connection.

@@ -2,7 +2,8 @@
  * Adds a composed Modifier that ties a ServiceConnector to an ObservableServiceBinding. Each
  * composition remembers a coroutine scope holder, plus a binding when the caller passes none.
  * These feed a remembered ServiceBindingModifier, which is rebuilt only when the connection,
- * binding or scope changes.
+ * binding or scope changes, or when binding resumes after a pause. While binding is paused the
+ * scope holder and binding stay remembered, but no ServiceBindingModifier is applied.
  */
 package com.android.launcher3;
 
@@ -14,8 +15,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ServiceConnectionKt {
+    // Must differ from the key in rememberBindingModifier, so that one group replaces the other.
+    private static final int INACTIVE_GROUP_KEY = 1620348417;
+
     public static final Modifier bindServiceModifier(Modifier modifier, ServiceConnector connection,
             ObservableServiceBinding state) {
+        return bindServiceModifier(modifier, connection, state, true);
+    }
+
+    /**
+     * Binds only while {@code active} is true. Passing false pauses binding but keeps the
+     * remembered scope and binding, which are used again once {@code active} is true.
+     */
+    public static final Modifier bindServiceModifier(Modifier modifier, ServiceConnector connection,
+            ObservableServiceBinding state, boolean active) {
         // state may be null, but modifier and connection must not be, or these checks throw.
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -51,7 +64,8 @@
                 composer.startReplaceableGroup(100475956);
                 ObservableServiceBinding observableServiceBinding = state;
                 // A binding from the caller is used as is. Otherwise one is remembered here, so
-                // the same instance survives recomposition.
+                // the same instance survives recomposition. This runs whether or not binding is
+                // active, so a pause keeps the instance as well.
                 if (observableServiceBinding == null) {
                     // No binding given: remember one for this composition
                     composer.startReplaceableGroup(-492369756);
@@ -64,28 +78,41 @@
                     observableServiceBinding = (ObservableServiceBinding) rememberedBinding;
                 }
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1618982084);
-                final ServiceConnector boundConnection = connection;
-                // Uses non-short-circuit | so all three changed() calls run. Each call also
-                // records its value for the next comparison.
-                boolean invalid = composer.changed(boundConnection) | composer.changed(observableServiceBinding)
-                        | composer.changed(scope);
-                Object rememberedModifier = composer.rememberedValue();
-                // The modifier is rebuilt only when an input differs or on first composition. The
-                // binding's scope is set first so the new modifier sees the current scope.
-                if (invalid || rememberedModifier == empty) {
-                    observableServiceBinding.scope = scope;
-                    rememberedModifier = new ServiceBindingModifier(boundConnection, observableServiceBinding);
-                    composer.updateRememberedValue(rememberedModifier);
+                final Object result;
+                // Each branch has its own group key, so pausing discards the remembered modifier
+                // and resuming starts from an empty slot.
+                if (active) {
+                    result = rememberBindingModifier(composer, connection, observableServiceBinding, scope);
+                } else {
+                    composer.startReplaceableGroup(INACTIVE_GROUP_KEY);
+                    composer.endReplaceableGroup();
+                    result = composedModifier;
                 }
                 composer.endReplaceableGroup();
-                ServiceBindingModifier bindingModifier = (ServiceBindingModifier) rememberedModifier;
-                composer.endReplaceableGroup();
-                return bindingModifier;
+                return result;
             }
         }
         // composed defers the factory until the modifier is applied, so each element that uses it
         // gets its own remembered state.
         return ComposedModifierKt.composed(modifier, InspectorInfoDefaults.NONE, new BindingModifierFactory());
     }
+
+    private static ServiceBindingModifier rememberBindingModifier(Composer composer,
+            ServiceConnector connection, ObservableServiceBinding binding, CompositionScope scope) {
+        composer.startReplaceableGroup(1618982084);
+        // Uses non-short-circuit | so all three changed() calls run. Each call also records its
+        // value for the next comparison.
+        boolean invalid = composer.changed(connection) | composer.changed(binding)
+                | composer.changed(scope);
+        Object rememberedModifier = composer.rememberedValue();
+        // The modifier is rebuilt only when an input differs or the slot is empty. The binding's
+        // scope is set first so the new modifier sees the current scope.
+        if (invalid || rememberedModifier == Composer.Companion.Empty) {
+            binding.scope = scope;
+            rememberedModifier = new ServiceBindingModifier(connection, binding);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        composer.endReplaceableGroup();
+        return (ServiceBindingModifier) rememberedModifier;
+    }
 }
